The note preview waits for thumbnails with no upper bound. If a single requested thumbnail never produces a decode or save result, the pending list never empties. The loading dialog then stays up forever and the completion callback never runs, so the preview is stuck.

The wait should end after a bounded time. When it does, the notes still missing should be logged and the check should complete the normal way. The callback must run exactly once per check, however the results and the timeout interleave.

Results arrive on other threads, so the pending list must also be safe against concurrent changes.

Today checkThumbFile collects the notes that lack thumbnail info into mLoadList. It requests a thumbnail for each one, registers the helper as save and decode listener, and shows the loading dialog. From then on the only way the check ends is through onSaveDone seeing mLoadList.size() == 0. A null decode feeds into onSaveDone too, so a failed decode is counted. A request that never produces any event is not. handleReceive shows one such path. When requestBitmap returns false, the thumbnail is requested again with a null receiver. Whether that second request ever reaches onDecode depends entirely on other managers. If it does not, that note stays in mLoadList for good.

The consequence is concrete. Take three notes with ids 4, 7 and 9, all without thumbnail info. Saves for 4 and 7 arrive. Nothing ever comes back for 9. The list goes from three entries to one and stays there. The dialog shown by showDialog is never dismissed, the callback handed in by the preview view never runs, and the listeners stay registered. Nothing in the helper can recover from this.

I want a bounded wait. After a fixed time the helper gives up on whatever is still pending, logs those scene ids, and runs exactly the same completion as the normal path. That means unregister, then run the callback and dismiss the dialog on the UI thread. I choose a posted, cancellable timeout on a main-looper Handler over a blocking wait. checkThumbFile is probably called on the UI thread, since it shows the dialog directly, so blocking there is out of the question. A Handler also lets a new check cancel the previous timeout with removeCallbacks. The timeout value goes into a named constant, CHECK_TIMEOUT_MS, set to 15000. That is generous for a handful of thumbnails and still short enough that a stuck preview recovers.

Once two things can end a check, a save result and the timeout, the completion must be guarded so it runs once. I move it into a private finishCheck. It checks and sets an mFinished flag under a lock, captures onCheckDone while holding that lock, and only then cancels the timeout, unregisters and posts the callback. onSaveDone calls finishCheck when the list is empty. The timeout handler clears the list and calls finishCheck as well. If both happen at nearly the same moment, the second caller sees mFinished already set and returns. Capturing the Runnable under the lock also matters. A completion that is already under way then runs the callback it belongs to, even if a new check has replaced onCheckDone in the meantime.

Thread safety of mLoadList is the other weakness, and the timeout makes it more pressing. Decode and save results almost certainly arrive on worker threads. The timeout runs on the main thread, and checkThumbFile itself modifies the list. Today the request loop in checkThumbFile iterates over mLoadList while results from earlier requests in the same loop may already be removing entries. That risks a ConcurrentModificationException in the middle of issuing requests. So every read or change of mLoadList goes inside synchronized (mLoadList), and the field becomes final because it is the lock. checkThumbFile first builds a local toLoad list. It copies that into mLoadList under the lock and issues requests over the local copy, so replies can shrink mLoadList freely while the loop is running.

I also register the listeners once, before the first request, instead of once per note inside the loop. In the current loop the first requestNoteThumb goes out before setSyncDecodeListener is called at all, so a fast decode for the first note could arrive while nothing is listening. Registering up front closes that gap. It also stops addSaveThumbListener from being called once per note. The timeout is posted after registration and before the requests, so it covers the whole wait.

A new checkThumbFile call already replaces the pending list of any earlier one, as the header comment says. I keep that behaviour. The new call also has to cancel the earlier timeout, otherwise a stale timer could end the new check early. mMainHandler.removeCallbacks(mTimeoutTask) at the start of checkThumbFile does this. mFinished is reset under the lock, to false when there is work and true when there is none. The earlier check's callback still never runs once it is replaced, exactly as today.

The branch with nothing to load does not change in effect. It still waits for FileManager to sync and runs the callback on the calling thread without a dialog. Because mFinished is set to true in that case, a stray save event that arrives later cannot trigger a second completion through onSaveDone.

The null-decode branch of onDecode keeps its logic. The search and remove simply move inside the lock, and it then calls onSaveDone(sceneId, false) as before, which tries the removal once more with no effect and checks for completion. The logging in onSaveDone stays the same: the size message and the list of leftovers when two remain. It now reads a local left value taken under the lock. The timeout adds its own log lines, one with the pending size and one per missing scene id, under the same debug_saveBitmap tag.

Going back to the example of 4, 7 and 9, the new behaviour is as follows. After the saves for 4 and 7, left is 1, so nothing completes. At 15000 ms onCheckTimeout finds mFinished false and logs "missing sceneId=9". It clears the list and calls finishCheck. finishCheck cancels the timer, which has already fired, unregisters both listeners, and posts the callback and dismissDialog to the UI thread. If the save for 9 turns up later, the helper is no longer registered for it. Even if it were, finishCheck would return at once.

The happy path keeps its outcome. With the same three notes all saving normally, left reaches 0 on the third onSaveDone. finishCheck runs once and removes the pending timeout, so the 15000 ms task never fires. The callback runs and the dialog is dismissed as before. The one difference is that the timer is cancelled too.

There is a behavioural consequence for the caller. After a timeout the callback runs while some notes still have no saved thumbnail. The preview view builds the helper on the spot and does its follow-up work in the callback. That code probably already copes with a missing thumbnail, since a null decode already leads to completion without a saved file today. This still has to be checked, but it is the same situation a failed decode produces now, not a new one.

A test should fake FileManager and BitmapManager and check several cases. Saves for every pending id produce exactly one callback and no timeout afterwards. A missing reply produces exactly one callback after CHECK_TIMEOUT_MS, plus one log line per missing id. A save that races with the timeout, by calling onSaveDone for the last id and onCheckTimeout back to back, still produces one callback. A second checkThumbFile made before the first times out must not be ended by the first check's timer. Finally, onDecode with a null bitmap for the only pending note must complete the check immediately.

Everything else stays out of scope. The nested SaveBitmapTask, the retry in handleReceive and the header's description of the flow remain. The header gains a sentence on the timeout and on the single completion.

@@ -4,13 +4,17 @@
  * this helper as receiver, registers as the save and decode listener, and shows a loading dialog.
  * Decoded bitmaps are saved through FileManager. Each save result, or a null decode, removes that
  * note from mLoadList. When the list empties, the helper unregisters itself and runs the callback
- * and dismisses the dialog on the UI thread. mLoadList and onCheckDone belong to the instance, so
- * a new checkThumbFile call clears the pending list of any earlier one.
+ * and dismisses the dialog on the UI thread. If the list has not emptied within CHECK_TIMEOUT_MS,
+ * the wait is given up: the notes still missing are logged and dropped and the same completion
+ * runs, so each check completes exactly once. mLoadList and onCheckDone belong to the instance,
+ * so a new checkThumbFile call clears the pending list of any earlier one and cancels its timeout.
  */
 package com.lanlefen.usbfusion.ux.Note;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lanlefen.usbfusion.controller.BitmapManager;
@@ -26,14 +30,25 @@
 import java.util.List;
 
 public class NoteThumbHelper implements Receiver, BitmapManager.OnSyncDecodeListener, FileManager.SaveThumbListener {
+    /**
+     * Longest time a check waits for thumbnails before it gives up and completes anyway.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     private Activity mActivity;
     private Runnable onCheckDone;
     /**
      * Notes still waiting for a saved thumbnail; it shrinks by one note per completed or failed
-     * item.
-     */
-    private List<NotePreviewBean> mLoadList = new ArrayList<>();
+     * item. Results arrive on other threads, so every access holds this list's lock.
+     */
+    private final List<NotePreviewBean> mLoadList = new ArrayList<>();
     private FrmPreviewLoadingDlg mLoadingDlg;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onCheckTimeout;
+    /**
+     * Set once the current check has completed; guarded by mLoadList.
+     */
+    private boolean mFinished = true;
 
     public NoteThumbHelper(Activity activity) {
         mActivity = activity;
@@ -43,22 +58,32 @@
     }
 
     public void checkThumbFile(List<NotePreviewBean> list, Runnable checkDone) {
-        mLoadList.clear();
-        onCheckDone = checkDone;
-        boolean needLoad = false;
+        // Cancels the timeout of an earlier check, whose pending list is replaced below.
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        List<NotePreviewBean> toLoad = new ArrayList<>();
         for (NotePreviewBean scene : list) {
             if (MainManager.getInstance().getFileManager().findNoteThumbInfo(scene.scene.getId()) == null) {
-                needLoad = true;
-                mLoadList.add(scene);
-            }
+                toLoad.add(scene);
+            }
+        }
+        boolean needLoad = !toLoad.isEmpty();
+        synchronized (mLoadList) {
+            mLoadList.clear();
+            mLoadList.addAll(toLoad);
+            onCheckDone = checkDone;
+            mFinished = !needLoad;
         }
 
         if (needLoad) {
-            for (NotePreviewBean scene : mLoadList) {
+            // Listeners are registered once, before any request goes out, so an early reply
+            // cannot arrive while nothing is listening for it.
+            MainManager.getInstance().getFileManager().addSaveThumbListener(this);
+            MainManager.getInstance().getBitmapManager().setSyncDecodeListener(this);
+            mMainHandler.postDelayed(mTimeoutTask, CHECK_TIMEOUT_MS);
+            // Requests go over the local copy, since replies may shrink mLoadList meanwhile.
+            for (NotePreviewBean scene : toLoad) {
                 int id = scene.scene.getId();
-                MainManager.getInstance().getFileManager().addSaveThumbListener(this);
                 MainManager.getInstance().requestNoteThumb(id, false, this);
-                MainManager.getInstance().getBitmapManager().setSyncDecodeListener(this);
             }
 
             mLoadingDlg.showDialog();
@@ -87,47 +112,88 @@
         if (bitmap == null) {
             Log.d("debug_saveBitmap", "getBitmap null sceneId=" + sceneId);
 
+            synchronized (mLoadList) {
+                for (NotePreviewBean scene : mLoadList) {
+                    if (scene.scene.getId() == sceneId) {
+                        // Breaking right after remove ends the for-each loop before the iterator
+                        // advances over the changed list.
+                        mLoadList.remove(scene);
+                        break;
+                    }
+                }
+            }
+            onSaveDone(sceneId, false);
+            return;
+        }
+        Log.d("debug_saveBitmap", "saveBitmap sceneId=" + sceneId);
+
+        // Saving completes later, and the result arrives through onSaveDone.
+        MainManager.getInstance().getFileManager().saveBitmap(sceneId, bitmap);
+    }
+
+    @Override
+    public void onSaveDone(int sceneId, boolean success) {
+        int left;
+        synchronized (mLoadList) {
             for (NotePreviewBean scene : mLoadList) {
                 if (scene.scene.getId() == sceneId) {
-                    // Breaking right after remove ends the for-each loop before the iterator
-                    // advances over the changed list.
                     mLoadList.remove(scene);
                     break;
                 }
             }
-            onSaveDone(sceneId, false);
-            return;
-        }
-        Log.d("debug_saveBitmap", "saveBitmap sceneId=" + sceneId);
-
-        // Saving completes later, and the result arrives through onSaveDone.
-        MainManager.getInstance().getFileManager().saveBitmap(sceneId, bitmap);
-    }
-
-    @Override
-    public void onSaveDone(int sceneId, boolean success) {
-        for (NotePreviewBean scene : mLoadList) {
-            if (scene.scene.getId() == sceneId) {
-                mLoadList.remove(scene);
-                break;
-            }
-        }
-        Log.d("debug_saveBitmap", "saveBitmap sceneId=" + sceneId + " success=" + success + " mLoadList size=" + mLoadList.size());
-        if (mLoadList.size() == 2) {
+            left = mLoadList.size();
+            Log.d("debug_saveBitmap", "saveBitmap sceneId=" + sceneId + " success=" + success + " mLoadList size=" + left);
+            if (left == 2) {
+                for (NotePreviewBean scene : mLoadList) {
+                    Log.d("debug_saveBitmap", "left sceneId=" + scene.scene.getId());
+                }
+            }
+        }
+        // An empty list completes the check; finishCheck makes sure that happens only once.
+        if (left == 0) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Runs when a check has waited CHECK_TIMEOUT_MS without every thumbnail being saved. The notes
+     * still missing are logged and dropped, and the check completes as if the list had emptied.
+     */
+    private void onCheckTimeout() {
+        synchronized (mLoadList) {
+            if (mFinished) {
+                return;
+            }
+            Log.d("debug_saveBitmap", "check timed out, mLoadList size=" + mLoadList.size());
             for (NotePreviewBean scene : mLoadList) {
-                Log.d("debug_saveBitmap", "left sceneId=" + scene.scene.getId());
-            }
-        }
-        // Unregistering first keeps later decode and save events from reaching this finished
-        // helper. The callback and the dialog dismissal are posted to the UI thread.
-        if (mLoadList.size() == 0) {
-            MainManager.getInstance().getFileManager().removeSaveThumbListener(this);
-            MainManager.getInstance().getBitmapManager().setSyncDecodeListener(null);
-            ThreadUtils.runOnUiThread(() -> {
-                onCheckDone.run();
-                mLoadingDlg.dismissDialog();
-            });
-        }
+                Log.d("debug_saveBitmap", "missing sceneId=" + scene.scene.getId());
+            }
+            mLoadList.clear();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Completes the current check once. Unregistering first keeps later decode and save events from
+     * reaching this finished helper. The callback and the dialog dismissal are posted to the UI
+     * thread.
+     */
+    private void finishCheck() {
+        final Runnable done;
+        synchronized (mLoadList) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            done = onCheckDone;
+        }
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        MainManager.getInstance().getFileManager().removeSaveThumbListener(this);
+        MainManager.getInstance().getBitmapManager().setSyncDecodeListener(null);
+        ThreadUtils.runOnUiThread(() -> {
+            done.run();
+            mLoadingDlg.dismissDialog();
+        });
     }
 
     private static class SaveBitmapTask implements BitmapManager.OnDecodeListener {
